The payment countdown in the registration order list drifts away from real time. Every order loses a second the moment a page arrives, and loses another each time more orders are loaded. If the phone sleeps, the time barely moves, so users see, and carry into payment, more time than they have. The once-a-second work also goes on while the list is off screen and after every order has run out. Remaining times should follow real elapsed time, be right on returning to the list and when payment opens, and cost nothing when there is nothing visible to count.

The countdown is a Handler that sends itself a message every second. On each message it walks the adapter's list, takes one off every remaining payment time above zero, redraws those rows and sends the next message with a delay of 1000 ms. The remaining time is therefore not measured at all. It is the server's figure minus the number of messages that happened to run, and it is right only if exactly one message runs per real second. Several things here break that assumption.

The first is addTimer. It clears any pending tick and then sends one with no delay, so a tick runs as soon as the page has been handled. An order that arrives with 90 shows 89 almost at once. The same method runs after every later page, so each load-more takes a further second off every order already in the list, not just the new ones. Clearing the pending message prevents two chains running together, but does nothing about this extra decrement.

The second is sleep. Handler delays are measured on the platform's uptime clock, which stands still in deep sleep, so no ticks run and no seconds are taken off. The server's payment window keeps closing meanwhile. The user wakes the phone, sees a generous figure, and onPayButtonClick passes the same figure on as restTime. This direction of error is the harmful one, because it promises time that is already gone.

The third is wasted work. The handler reschedules without any condition, so it runs on when every order is at 0, and it runs on behind other screens until onDestroy. There is a worse corner too: if a page answer arrives after onDestroy, addTimer starts a fresh chain that nothing will ever remove.

All of this has one root, so I want one remedy: stop counting ticks and keep, for each order, the moment at which its time runs out. The remaining time is then always that moment minus now, and a tick merely redraws. Missed, late or extra ticks can no longer change the result. The clock has to be SystemClock.elapsedRealtime, since it includes sleep and is unaffected when the user changes the wall clock; System.currentTimeMillis would fail on the latter.

A smaller repair would be to make addTimer send its first message with a delay and leave the decrement alone. That cures the instant drop, but a load-more would then postpone the pending tick and lose part of a second instead, and sleep would be as wrong as before. Reloading the list on every return would hide the sleep problem at the price of a request and the user's place in a long list. Neither touches the cause.

I put the state and the ticking together in an inner class, PayCountdown, which is itself the Handler. It holds a map from order id to deadline and a flag for whether the list is on screen. A first page calls replaceAll, which forgets the old deadlines; a later page calls add. Keying by id also covers an order that turns up on two pages because the list shifted between requests: the latest answer sets the deadline for both rows. Only orders with a positive time are tracked, so other rows are never written to, as today.

I work in whole seconds of the clock. The deadline is the current second plus the server's figure, and each tick is aimed at the next second boundary instead of a flat 1000 ms later. With a flat delay, small lateness adds up until a row visibly skips a number; aiming at the boundary corrects itself every time. The price is that the first step can come up to a second early, depending on where in the second the answer lands. That errs on the safe side and is never worse than the present immediate drop.

Take an order with 90 seconds arriving when the clock reads 5400 ms. Today it shows 89 immediately. If another page arrives 10.5 seconds later, the order has been through the first tick, ten more, and then the one forced by the load, so it reads 78 although 79.5 seconds are really left. With deadlines, the order is due at second 95. It shows 90 until the clock reaches 6000 ms, then 89, and at 15900 ms it reads 80. The arriving page changes nothing for it.

Now take the same order with the phone asleep from shortly after arrival until the clock reads 70 seconds. Today the row still shows roughly 89 and payment would be told the same. Under the new scheme onStart recomputes before any tick is due, and the row shows 25. If the clock had reached 95 or beyond, the result is held at 0, never negative, and the deadline is dropped.

Visibility belongs in onStart and onStop and not in onResume and onPause, because a paused activity can still be partly visible and its numbers should keep moving. An answer that arrives while the list is hidden is recorded with its deadline but starts no tick; onStart picks it up. That also settles the late answer after onDestroy, since the flag is already false by then, so onDestroy only has to unregister from EventBus. When no deadline is left, schedule sends nothing and the chain ends on its own.

An empty first page needs care. At present an empty first page does not reach addTimer, so a chain from an earlier page would keep running over the emptied list. Calling replaceAll for every successful first page, including one with a null list, clears the deadlines and the pending tick. The condition around the empty view then turns round but shows the view in the same cases. A tick returns before touching the adapter if nothing is tracked, which also makes the very first onStart harmless, as no page has arrived by then.

For payment I bring the times up to date before reading restTime, so a tap handled just ahead of a due tick does not hand over the previous second. The extra keeps its name and its source, the order's own remaining time, so the payment screen should need no change. This relies on the tapped order being the same object as the one in the adapter's list, which is probably so, given that rows show the values written there. MyOrderActivity opens this list with a plain intent and is unaffected.

Tests should move the clock themselves. I would pin down that an order of 90 is still 90 straight after the answer, that a second page leaves the first page's times alone, and that stopping the activity, advancing the clock and starting it again gives the reduced value at once. Two more should check that no tick is pending once every order is at 0 or while the activity is stopped, and that a page delivered while stopped counts correctly on return. OrderDetailTest already sets this activity up through create, start and resume, so starting with nothing loaded has to stay quiet.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's registration orders of type 2 as a paged list of ten per page, driven by
  * pull-to-refresh and load-more through the pageNum field. onPostExecut replaces or appends the
- * adapter list, and onError rolls back a failed load-more. After a successful first page with
- * orders, or after any successful later page, addTimer restarts a Handler loop that lowers each
- * order's remaining payment time by one every second and redraws the changed rows. List buttons
- * lead to a delete confirmation, to payment for status 2, or to the doctor list for status 9 or
- * 10. The delete dialog posts for the order stored in selectedId and DeleteRequest reloads the
- * list on success; EventBus refresh and order-deleted events also reload it, and onDestroy stops
- * the timer and unregisters.
+ * adapter list, and onError rolls back a failed load-more. Every successful page is handed to
+ * PayCountdown, which notes when each order's payment time runs out and, while the list is on
+ * screen, redraws the rows whose remaining time has changed. onStart and onStop switch that
+ * redrawing on and off. List buttons lead to a delete confirmation, to payment for status 2, or
+ * to the doctor list for status 9 or 10. The delete dialog posts for the order stored in
+ * selectedId and DeleteRequest reloads the list on success; EventBus refresh and order-deleted
+ * events also reload it, and onDestroy unregisters.
  */
 package com.pj.myregistermain.activity.personal.myorder;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,43 +44,19 @@
 import com.pj.myregistermain.tool.ToastUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SpecialOrderListActivity extends BaseActivity implements StringAsyncTask, XRecyclerView.LoadingListener, MySpecialOrderListAdapter.OnButtonClickListener {
     private MyOrderListBinding binding;
     private int pageNum = 1;
     private HttpUtils http;
     private MySpecialOrderListAdapter myAdapter;
     private long selectedId;
-    /**
-     * Message code that marks a countdown tick; addTimer and onDestroy remove pending ticks by
-     * this value.
-     */
-    private static final int UPDATE_MESSAGE=12;
-    // Counts down each order's remaining payment time once per second
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_MESSAGE:
-                    // Row i sits at adapter position i + 1 because of the refresh header, hence
-                    // the notify offset. An order at 90 reads 89 after one tick and stays at 0
-                    // once it gets there, while the others keep counting.
-                    for (int i=0;i<myAdapter.getList().size();i++){
-                        if(myAdapter.getList().get(i).getPayRemainingTime()>0){
-                            long time=myAdapter.getList().get(i).getPayRemainingTime();
-                            myAdapter.getList().get(i).setPayRemainingTime(time-1);
-                            myAdapter.notifyItemChanged(i+1);
-                        }
-                    }
-
-                    // The tick reschedules itself, so the loop runs until its messages are
-                    // removed, and it keeps ticking even after every time has reached 0.
-                    sendEmptyMessageDelayed(UPDATE_MESSAGE, 1000);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    // Keeps each order's remaining payment time in step with the clock
+    private final PayCountdown countdown = new PayCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +138,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the list was hidden, so the rows are corrected before ticking resumes.
+        countdown.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while nobody can see the rows. The deadlines are kept for the next onStart.
+        countdown.hide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks ends the self-rescheduling countdown, so it no longer touches the
-        // adapter after the activity is gone.
-        handler.removeMessages(UPDATE_MESSAGE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,19 +165,19 @@
         binding.xrecyclerview.recyclerview.loadMoreComplete();
         SpecialOrderListBean nob = new GsonBuilder().create().fromJson(s, SpecialOrderListBean.class);
         if (nob.getCode() == Constants.CODE_OK) {
-            // Page 1 replaces the list and starts the countdown only when orders came back; an
-            // empty first page shows the empty view instead.
+            // Page 1 replaces the list together with its deadlines, so an empty first page also
+            // ends a countdown left over from the previous list, and shows the empty view.
             if (pageNum == 1) {
                 myAdapter.setList(nob.getObject());
-                if(nob.getObject()!=null&&nob.getObject().size()>0){
-                    addTimer();
-                }else{
+                countdown.replaceAll(nob.getObject());
+                if(nob.getObject()==null||nob.getObject().size()==0){
                     binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
                 }
 
             } else {
+                // Only the new orders get a deadline; those already listed keep theirs.
                 myAdapter.appendList(nob.getObject());
-                addTimer();
+                countdown.add(nob.getObject());
             }
         } else {
             ToastUtils.showShort(nob.getMsg());
@@ -236,14 +224,6 @@
 
     public void onEvent(Event.OrderDeleted deleted) {
         binding.xrecyclerview.recyclerview.refresh();
-    }
-    /**
-     * Removing before sending keeps a single tick chain alive. Without it, each load would add
-     * another chain and every countdown would drop by two or more per second.
-     */
-    private void addTimer() {
-        handler.removeMessages(UPDATE_MESSAGE);
-        handler.sendEmptyMessage(UPDATE_MESSAGE);
     }
     @Override
     public void buttonClickListener(View v, SpecialOrderListBean.ObjectBean order, int position) {
@@ -305,6 +285,129 @@
         }
     }
 
+    /**
+     * Works out the remaining payment times from the clock. Each order is stored with the second
+     * at which its time runs out, so a late, missed or additional tick never changes the result; a
+     * tick only brings the rows up to date. The clock is elapsedRealtime, which goes on while the
+     * device sleeps and ignores changes to the date and time settings.
+     */
+    private class PayCountdown extends Handler {
+        /**
+         * Message code that marks a countdown tick.
+         */
+        private static final int UPDATE_MESSAGE = 12;
+        private static final long SECOND = 1000;
+
+        // Order id to the clock second at which its payment time is over. Orders without any
+        // remaining time are not in here.
+        private final Map<Long, Long> deadlines = new HashMap<Long, Long>();
+        // True between onStart and onStop
+        private boolean visible;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case UPDATE_MESSAGE:
+                    update();
+                    schedule();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        void show() {
+            visible = true;
+            update();
+            schedule();
+        }
+
+        void hide() {
+            visible = false;
+            removeMessages(UPDATE_MESSAGE);
+        }
+
+        /**
+         * Forgets all earlier orders and tracks those of a new first page, which may be null or
+         * empty.
+         */
+        void replaceAll(List<SpecialOrderListBean.ObjectBean> orders) {
+            deadlines.clear();
+            add(orders);
+        }
+
+        /**
+         * Tracks the orders of one page that has just arrived. For example, an order with 90
+         * seconds left that arrives in clock second 5 runs out in second 95. An order that is
+         * already tracked takes the deadline of the latest answer.
+         */
+        void add(List<SpecialOrderListBean.ObjectBean> orders) {
+            if (orders != null) {
+                long now = currentSecond();
+                for (SpecialOrderListBean.ObjectBean order : orders) {
+                    long id = order.getId();
+                    long time = order.getPayRemainingTime();
+                    if (time > 0) {
+                        deadlines.put(id, now + time);
+                    }
+                }
+            }
+            schedule();
+        }
+
+        /**
+         * Writes the current remaining time into every tracked order and redraws the rows where it
+         * changed. Orders whose time is over stay at 0 and are no longer tracked.
+         */
+        void update() {
+            // Also covers the first onStart, when no page has arrived yet
+            if (deadlines.isEmpty()) {
+                return;
+            }
+
+            long now = currentSecond();
+            List<SpecialOrderListBean.ObjectBean> orders = myAdapter.getList();
+            for (int i = 0; i < orders.size(); i++) {
+                SpecialOrderListBean.ObjectBean order = orders.get(i);
+                long id = order.getId();
+                long shown = order.getPayRemainingTime();
+                Long deadline = deadlines.get(id);
+                if (deadline == null || shown <= 0) {
+                    continue;
+                }
+                long time = Math.max(deadline - now, 0);
+                if (time != shown) {
+                    order.setPayRemainingTime(time);
+                    // Row i sits at adapter position i + 1 because of the refresh header
+                    myAdapter.notifyItemChanged(i + 1);
+                }
+            }
+
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Keeps at most one tick pending, and none while the list is hidden or no order has time
+         * left. The tick is aimed at the next full clock second, so delays do not add up.
+         */
+        private void schedule() {
+            removeMessages(UPDATE_MESSAGE);
+            if (visible && !deadlines.isEmpty()) {
+                sendEmptyMessageDelayed(UPDATE_MESSAGE, SECOND - SystemClock.elapsedRealtime() % SECOND);
+            }
+        }
+
+        private long currentSecond() {
+            return SystemClock.elapsedRealtime() / SECOND;
+        }
+    }
+
     private void onPayButtonClick(SpecialOrderListBean.ObjectBean order) {
         // Statuses 9 and 10 open the doctor list without passing any order data.
         if(order.getStatus()==9||order.getStatus()==10){
@@ -317,6 +420,8 @@
         // statuses ignore the tap.
         if(order.getStatus()==2){
             //支付
+            // The payment screen gets the time left at the moment of the tap, not at the last tick.
+            countdown.update();
             Intent intent = new Intent(this, SOPayActivity.class);
             intent.putExtra("orderId",order.getId()+"");
             intent.putExtra("restTime",order.getPayRemainingTime());
